The home screen's empty state is decided once, when the handler is built, and never again. If schedules, events or notes are added or removed, the filter is changed, or the cache becomes readable again, the view keeps showing the old case. The action code callers switch on can also go stale, so the button may do the wrong thing.

The handler should be able to re-evaluate its content on demand and tell the caller whether the button's meaning changed. The codes callers compare against, and the behaviour at construction, must stay as they are.

Today the constructor looks up the empty-state view and calls configureView exactly once. configureView reads the cached schedules, events and notes and the stored settings. It then picks one of four cases in a fixed order: first login, nothing saved, invalid schedules, or no classes. A SQLiteException from the cache reads replaces all four with the database-error view. The class comment and the constructor comment both say the content reflects the data at construction time. Nothing public lets the caller ask for a new evaluation.

That is a real gap for a home screen. The data it depends on changes while the screen is alive: a schedule is downloaded, a note is deleted, the date filter is switched between today and a chosen date. The only way to get current content is to build a new handler, which repeats the view lookup. Any caller holding the old handler keeps an actionType that no longer matches what is on screen. The fragment switches on getActionType, comparing against UPDATE_FILTER, TRY_AGAIN and GO_TO_APP_INFO. A stale value there means the button sends the user to the wrong place.

The obvious fix is a public refresh method that runs configureView again. That alone is not enough, because configureView does not fully own actionType. The first-login and nothing-saved branches never assign it. They rely on the field initialiser leaving it at ADD_SCHEDULE. The invalid-schedules and database-error paths assign TRY_AGAIN and GO_TO_APP_INFO. configureViewOnNoClassesScenario resets to ADD_SCHEDULE and may then set UPDATE_FILTER. As long as configureView runs only once on a fresh object, the initialiser covers the first two branches. A second run does not.

Take a handler that first hits the database-error view, so actionType is GO_TO_APP_INFO. If the cache becomes readable and holds nothing, simply calling configureView again would show the kitty image and the add-schedule text. actionType would still be GO_TO_APP_INFO, so the "add schedule" button would open app info. The same happens going from UPDATE_FILTER to first login.

I see two ways to close that gap. One is to reset actionType to ADD_SCHEDULE at the top of configureView. The other is to make every case assign it explicitly. The code already leans the second way: the ICal and SQLite cases each live in their own method that ends by setting actionType. So I move the first-login and nothing-saved bodies into their own scenario methods, each ending with actionType = ADD_SCHEDULE. configureView then becomes a plain dispatcher where every branch is a single call. This also removes the comment claiming actionType "stays ADD_SCHEDULE here", which would be misleading once the method can run more than once.

The view content needs the same check as actionType. A refresh must not leave visual leftovers from the previous case. Going through the scenarios: first login sets image, makes the info icon visible, and sets info title, info message, title, message and action. Nothing saved sets image, hides the info icon, and sets title, message and action. The ICal and SQLite cases set everything, including the info texts, and make the icon visible.

The no-classes case sets its image and hides the info icon back in configureView, before calling configureViewOnNoClassesScenario. I move those two calls into that method, so each scenario method is self-contained and the dispatcher does no view work. After that, the info title and message may keep text from an earlier case when the icon is hidden. That is harmless, because every case that shows the icon also sets both texts.

The refresh method records the previous actionType, runs configureView, and returns whether the value changed. The return value gives the caller something cheap and useful. A boolean tells the fragment whether it has to rebind what the button does. The texts may change on every refresh anyway, and the setters already push them to the view. I keep getActionType as the place to read the new value, so existing code that constructs the handler and reads the code once behaves exactly as before. The public constants keep their values, ADD_SCHEDULE stays private, and construction still evaluates immediately.

A first example. At construction the user is on first login, so actionType is ADD_SCHEDULE with the spacerocket guide. Later settings say it is not a first login, schedules are saved and valid, and the filter's date selection is JUST_TODAY. refresh then shows the vacation image, hides the icon, and puts the today text into the filter no-events message with the update-filter action. actionType becomes UPDATE_FILTER and refresh returns true. Today the same handler would keep showing the guide until a new one is built.

A second example. The filter is JUST_DATE with no stored date, so actionType is UPDATE_FILTER with the try-again message. The user then sets a date and refresh is called. The message now carries the date formatted with the yyyy-MM-dd pattern inside the thatoccurs text. actionType is still UPDATE_FILTER, so refresh returns false, even though the text changed.

Some edge cases need checking. A SQLiteException from the three cache reads happens before any setter runs, so a failed refresh paints the error view over whatever was there. It never leaves a half-updated mix. FilterPreference is read inside the no-classes method. If it threw a SQLiteException after setTitle, the catch in configureView would still configure the full error view, because that method sets every field.

refresh touches views, so it has to run on the main thread; I say so in its documentation rather than posting work internally, which the class has never done. The inline Swedish strings of the database-error case stay untouched. Moving them to resources would need entries this class does not own.

Several comments must be updated so they stay true. The class header comment no longer describes a one-time choice, and it now states that every case sets the full content. The field comment now says every scenario assigns actionType. The constructor comment drops "configureView runs only here". The getActionType comment says the value reflects the last construction or refresh.

A test should pin down the stale-action case directly. Build a handler while the cache throws, and expect GO_TO_APP_INFO. Then make the cache return three empty lists with settings not on first login, call refresh, and expect ADD_SCHEDULE with a true return value. Another test should go from JUST_TODAY to JUST_DATE with a date and expect UPDATE_FILTER both times with a false return. A plain construction with first-login settings should still yield ADD_SCHEDULE, proving the constructor path is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Chooses the home screen's empty-state content once, at construction, from cached schedules,
- * events and notes plus the stored settings. It fills the shared EmptyStateView through the
- * base-class setters and records in actionType what the action button stands for; callers read it
- * with getActionType. Cases are checked in a fixed order: first login, nothing saved, invalid
- * schedules, then no classes. A SQLiteException from the cache reads replaces all of them with the
- * database-error view.
+ * Chooses the home screen's empty-state content from cached schedules, events and notes plus the
+ * stored settings, first at construction and again whenever refresh is called. It fills the shared
+ * EmptyStateView through the base-class setters and records in actionType what the action button
+ * stands for; callers read it with getActionType. Cases are checked in a fixed order: first login,
+ * nothing saved, invalid schedules, then no classes. A SQLiteException from the cache reads replaces
+ * all of them with the database-error view. Every case sets image, info icon visibility, title,
+ * message, action and actionType, so a refresh leaves nothing behind from the previous case.
  */
 package com.fenvebex.mau.view.custom.state;
 
@@ -43,15 +44,30 @@
     private static final int ADD_SCHEDULE = 0;
 
     /**
-     * Starts as ADD_SCHEDULE and stays so unless a scenario method changes it.
+     * Starts as ADD_SCHEDULE. Every scenario method assigns it, so after a refresh it never keeps
+     * the value of an earlier scenario.
      */
     private int actionType = ADD_SCHEDULE;
 
     public EmptyHomeHandler(View rootView, Context context) {
-        // Looks up the empty-state view inside rootView by its id. configureView runs only here,
-        // so the chosen content reflects the data at construction time.
+        // Looks up the empty-state view inside rootView by its id. The chosen content reflects the
+        // data at construction time until refresh is called.
         super(rootView.findViewById(R.id.emptyStateView), context);
         configureView();
+    }
+
+    /**
+     * Reads the cache, settings and filter again and reconfigures the empty-state view for the
+     * current data. Call it on the main thread, since it updates views, after schedules, events,
+     * notes or the filter have changed.
+     *
+     * @return true if the action type differs from the one before the call, so the caller has to
+     * rebind what the action button does; false if only the texts may have changed.
+     */
+    public boolean refresh() {
+        int previousActionType = actionType;
+        configureView();
+        return actionType != previousActionType;
     }
 
     private void configureView() {
@@ -67,33 +83,47 @@
             MauSkdSettings settings = SettingsController.getInstance().getMauSkdSettings();
 
             // Missing settings or a first login wins over every later case, so a new user sees the
-            // guide even when the lists are empty or invalid. actionType stays ADD_SCHEDULE here.
+            // guide even when the lists are empty or invalid.
             if (settings == null || settings.isFirstLogin()) {
-                setImage(R.drawable.empty_spacerocket);
-                setVisibilityOfInfoIcon(View.VISIBLE);
-                setInfoIconTitle(getString(R.string.mainactivity_emptystate_title_info_mauschema));
-                setInfoIconMessage(getString(R.string.mainactivity_emptystate_text_info_mauschema));
-                setTitle(getString(R.string.mainactivity_emptystate_title_calendar));
-                setMessage(getString(R.string.mainactivity_emptystate_text_guide_yourcalendar));
-                setAction(getString(R.string.mainactivity_emptystate_text_startsearching));
+                configureViewOnFirstLoginScenario();
             } else if (ListUtil.isEmpty(schedules) && ListUtil.isEmpty(events) && ListUtil.isEmpty(notes)) {
-                setImage(R.drawable.empty_kitty);
-                setVisibilityOfInfoIcon(View.GONE);
-                setTitle(getString(R.string.mainactivity_emptystate_title_noschedules));
-                setMessage(getString(R.string.mainactivity_emptystate_text_noschedules));
-                setAction(getString(R.string.mainactivity_emptystate_text_addschedule));
+                configureViewOnNoSchedulesScenario();
             } else if (!MauScheduleValidator.validate(schedules)) {
                 configureViewOnICalParseExceptionScenario();
             } else {
                 // Data exists and passed validation, so the remaining texts depend on the active
                 // filter.
-                setImage(R.drawable.empty_vacation);
-                setVisibilityOfInfoIcon(View.GONE);
                 configureViewOnNoClassesScenario();
             }
         } catch (SQLiteException ex) {
             configureViewOnSQLiteExceptionScenario();
         }
+    }
+
+    /**
+     * Shows the guide for a new user. The action leads to adding a first schedule.
+     */
+    private void configureViewOnFirstLoginScenario() {
+        setImage(R.drawable.empty_spacerocket);
+        setVisibilityOfInfoIcon(View.VISIBLE);
+        setInfoIconTitle(getString(R.string.mainactivity_emptystate_title_info_mauschema));
+        setInfoIconMessage(getString(R.string.mainactivity_emptystate_text_info_mauschema));
+        setTitle(getString(R.string.mainactivity_emptystate_title_calendar));
+        setMessage(getString(R.string.mainactivity_emptystate_text_guide_yourcalendar));
+        setAction(getString(R.string.mainactivity_emptystate_text_startsearching));
+        actionType = ADD_SCHEDULE;
+    }
+
+    /**
+     * Shown when no schedules, events or notes are saved. The action leads to adding a schedule.
+     */
+    private void configureViewOnNoSchedulesScenario() {
+        setImage(R.drawable.empty_kitty);
+        setVisibilityOfInfoIcon(View.GONE);
+        setTitle(getString(R.string.mainactivity_emptystate_title_noschedules));
+        setMessage(getString(R.string.mainactivity_emptystate_text_noschedules));
+        setAction(getString(R.string.mainactivity_emptystate_text_addschedule));
+        actionType = ADD_SCHEDULE;
     }
 
     /**
@@ -128,6 +158,8 @@
      * no-filter message and ADD_SCHEDULE.
      */
     private void configureViewOnNoClassesScenario() {
+        setImage(R.drawable.empty_vacation);
+        setVisibilityOfInfoIcon(View.GONE);
         setTitle(getString(R.string.mainactivity_emptystate_title_leisure));
 
         FilterConfiguration filter = new FilterPreference().context(getContext()).get();
@@ -175,7 +207,8 @@
     }
 
     /**
-     * Read after construction; the value matches whichever view configureView settled on.
+     * Read after construction or after refresh; the value matches whichever view configureView
+     * settled on last.
      */
     public int getActionType() {
         return actionType;
